The channel lookup step can only test a channel list against one exact channel id and version. A caller that can work with any of several versions needs a separate step for each. Let one step accept several keys and succeed when any of them qualifies, with single-key lookups behaving as they do now.

Kind 13 casts its target to a single ChannelKey and walks the incoming list, requiring both the channel id and the version to be equal. A match whose status resolves to 2 returns ahjr.bk(); if nothing qualifies, the step returns FutureConstants.a. Because the version test is strict equality against one key, a caller that accepts version 2 or version 3 of a channel cannot say so. It has to build two steps and reconcile their results, although both read the same list.

I let the target be either a ChannelKey or a list of them, with a constructor overload for the list. A flag for accepting newer versions would be narrower: it says nothing about different channel ids and assumes later versions are always compatible. It would also need extra state beside kind and target. A new kind number is riskier, since unknown numbers already have a meaning in the default branch and some caller probably relies on it. Wrapping a lone key in a singleton list lets both forms share one scan, and a target of the wrong type still fails with a ClassCastException when the step runs.

Take entries holding only (c, 2) with a status that resolves to 2. Key (c, 3) gives FutureConstants.a today and still does. A list of (c, 3) and (c, 2) reaches the second key and gives ahjr.bk(). With (c, 3) at status 1 followed by (c, 2) at status 2, the first match does not end the scan, so the list still succeeds on the second entry.

An empty list of keys matches nothing and yields FutureConstants.a. The constructor stores the list as given, like its neighbours, so a caller should not modify it afterwards. Tests should pin the single-key results, a match on a key other than the first, a non-qualifying match followed by a qualifying one, and the empty list. Existing call sites such as those in AccountSelector pass their own types, so the new overload does not affect them.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -145,20 +146,24 @@
                 return ((ResultHolder) this.target).fallback;
             }
             case 13: {
-                // Scans for an entry whose channel id and version both match the key. The first
+                // Scans for an entry whose channel id and version both match the key, or any one of
+                // the keys when the target is a list. The first
                 // such entry with status 2 returns ahjr.bk() immediately. A match with any other
                 // status does not stop the loop, and if nothing qualifies the result is
                 // FutureConstants.a. For example, key (c, 3) with entries [(c, 3, status 1), (c,
                 // 3, status 2)] skips the first entry and returns on the second.
-                ChannelKey channelKey = (ChannelKey) this.target;
+                List<ChannelKey> channelKeys = this.target instanceof List
+                        ? (List<ChannelKey>) this.target : Collections.singletonList((ChannelKey) this.target);
                 List list = (agct) obj;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     ChannelEntry channelEntry = (ChannelEntry) list.get(i);
-                    if (channelEntry.channelId.equals(channelKey.channelId) && channelEntry.version == channelKey.version) {
-                        int status = DeviceCapabilities.forNumber(channelEntry.status);
-                        if (status != 0 && status == 2) {
-                            return ahjr.bk();
+                    for (ChannelKey channelKey : channelKeys) {
+                        if (channelEntry.channelId.equals(channelKey.channelId) && channelEntry.version == channelKey.version) {
+                            int status = DeviceCapabilities.forNumber(channelEntry.status);
+                            if (status != 0 && status == 2) {
+                                return ahjr.bk();
+                            }
                         }
                     }
                 }
@@ -311,6 +316,11 @@
         this.target = function;
     }
 
+    public ChainedFunction(List<ChannelKey> channelKeys, int i) {
+        this.kind = i;
+        this.target = channelKeys;
+    }
+
     public ChainedFunction(ChannelKey channelKey, int i) {
         this.kind = i;
         this.target = channelKey;
